The score chart draws five evenly spaced grid lines but labels only two of them: the maximum at the top and the minimum at the bottom. Reading any value in between means guessing from the line spacing. The chart also enlarges one dot to mark the current point, yet it never shows that point's value, so the most important number on the chart has to be estimated too.

Every grid line should carry its value. The highlighted dot should show its own value in a readable label that stays inside the chart even when the dot sits at an edge.

Right now the last part of the draw method builds one right-aligned `Paint` and makes exactly two `canvas.drawText` calls. The first draws `formatAxisLabel(isPercent, maxValue)` with its baseline at y 10. The second draws `formatAxisLabel(isPercent, minValue)` with its baseline at `height`. Both end at x -10. The grid loop earlier in the method draws five lines at `line * height / 4.0F`, so the three inner lines at a quarter, half and three quarters of the height have no label. The class comment even says "two value labels". The missing labels are a gap in this class's own output, not a side detail.

The highlighted dot has the same gap. In the dot loop, the index equal to `highlightIndex` gets radius 9 and the highlight color, and every other dot gets radius 5. Nothing records where that dot lands or which value it stands for. The caller passes `series.size - 1` as the highlight index, so the enlarged dot is always the latest value in the series. That is the value a player most wants to read, and the chart never prints it.

My plan for the axis is to replace the two fixed calls with a loop over the same five line positions the grid uses. Line k gets the value `maxValue - (maxValue - minValue) * k / 4.0`, which steps evenly from the maximum at the top to the minimum at the bottom. The grid is drawn at even quarter steps, and `scaleToRange` is probably a linear map that puts `maxValue` at y 0 and `minValue` at `height`. The two fixed labels already assume this, so the interpolated values should sit on their lines. I still have to check that `scaleToRange` really is linear and not, say, clamped or logarithmic, since the inner labels depend on it.

For lines 0 and 4 I do not use the formula. I pass `maxValue` and `minValue` directly. The formula is exact at the top, but at the bottom `maxValue - (maxValue - minValue)` can come out slightly off in floating point. With a maximum of 0.1 and a minimum of -0.2 it gives -0.20000000000000004, not -0.2. The two edge labels already exist, so their text must not change, whatever `formatAxisLabel` does with such a value.

Their positions stay as well. The top label keeps its baseline at y 10 so the glyphs are not clipped above the chart. The bottom label keeps its baseline on `height`. The three inner labels are new, and I center them vertically on their line. Their baseline is the line's y minus half of `ascent() + descent()` from the same paint. Because `ascent()` is negative, that pushes the baseline a little below the line, so the text's middle sits on it. This uses the same 26 px paint and the same x of -10 with right alignment, so all five labels share one right edge, 10 px left of the chart, as the comment above the paint describes.

Take `minValue` 0, `maxValue` 100 and `height` 200. Today the chart prints the label for 100 at baseline 10 and the label for 0 at baseline 200, and nothing else. After the change it also prints labels for 75, 50 and 25. They are centered on the lines at y 50, 100 and 150. Their baselines are about a third of the text size below each line, roughly 9 px, though the exact amount depends on the font metrics.

For the highlighted point, the dot loop already computes `pointX`, `pointY`, `value` and `radius` for each index. I declare four locals and a flag before the loop. Inside it, when `pointIndex == highlightIndex`, I copy those values out. I do not recompute the position later through `computeSpacing` and `scaleToRange`. Copying guarantees the label sits on exactly the dot that was drawn. If the highlight index is outside the list, the flag stays false and no callout appears, which matches the field's documented rule that such an index highlights nothing.

The callout is drawn after the axis labels, on the same `canvas`, so it sits on top of every other layer, dots included. Its text comes from `formatAxisLabel(isPercent, highlightValue)`. That keeps percentages and plain scores formatted the same way the axis formats them. I considered printing the raw double, but the number would then disagree in style with the axis next to it.

Bare text over the grid and the two paths would be hard to read, so the callout gets a small rounded rectangle behind it. The rectangle is sized from `measureText` of the label plus 6 px padding on each side. Its height is `descent() - ascent()` plus the same padding. I draw it with `drawRoundRect` and a `RectF`, which needs a new `android.graphics.RectF` import. The text is white and centered in a translucent dark box, so it stays legible whichever theme colors the lines use. The existing axis paint already hardcodes its color and does not read the theme, and I follow that style.

Placement needs the most care. The caller always highlights the last point, which `computeSpacing` probably puts at or near the right edge. A box centered on that x would spill past `width`. So `boxLeft` is clamped with `Math.max(0, Math.min(width - boxWidth, x - boxWidth / 2))`. Suppose `width` is 400, the dot sits at x 400, and the box is 60 wide. Centering would start the box at 370 and run it to 430. The clamp moves it to 340, so it ends at 400.

Vertically, the box sits above the dot, with a gap of the dot's radius plus 4 px. If that would put its top above y 0, it flips below the dot instead. The caller pads the range with `room`, so dots rarely touch the top, but a latest value close to the maximum would otherwise lose its callout off the top edge. If the chart is narrower than the box, the `Math.max` wins and the box starts at 0. That is the best that can be done without shrinking the text.

The rest of the method is untouched. The grid loop, both paths, the dot sizes and colors, the label paint and `kotlin.Unit` as the return value all stay as they are. The constructor and every public field keep their names and types, so the caller's line compiles and behaves as before, apart from the new labels. The class comment has to drop "two value labels" in favor of a label per grid line plus the highlight callout. The comment on `highlightIndex` should say that the highlighted dot also gets its value shown. The old "axis labels at the top and bottom edge" comment is replaced along with the code it described.

A test should pin down several things. With minimum 0, maximum 100 and height 200, `drawText` should be called five times at x -10, with the label text for 100, 75, 50, 25 and 0. The first baseline should be 10 and the last `height`. With a highlight index of `points.size() - 1` and the dot at the right edge, the callout rectangle's right side should equal `width`. A highlighted dot at y 0 should put the box below the dot. An out-of-range highlight index, and an empty `points` list, should produce only the five axis labels and no rounded rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws a score chart onto a canvas scope: five horizontal grid lines, a path through the raw
- * point values, a second path through the score values, a dot for each raw point, and two value
- * labels. One dot can be enlarged as a highlight. All three layers map each index and value
+ * point values, a second path through the score values, a dot for each raw point, a value label
+ * beside each grid line, and a boxed value label at the highlighted dot. One dot can be enlarged
+ * as a highlight. All three layers map each index and value
  * through GameScreenKt.computeSpacing and scaleToRange with the same width, height, min and max, so they line up.
  * Colors are read from the current app theme on every draw, and every field is fixed at
  * construction.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,8 +29,8 @@
     public final double minValue;
     public final double maxValue;
     /**
-     * Index into points that gets the highlight color and radius 9 instead of 5; an index outside
-     * the list highlights nothing.
+     * Index into points that gets the highlight color and radius 9 instead of 5, plus a label with
+     * its value; an index outside the list highlights nothing and shows no label.
      */
     public final int highlightIndex;
     public final boolean isPercent;
@@ -122,6 +124,12 @@
             scoreIndex = nextIndex;
         }
         c1.e_2.K(scope, trendPath, app.darts.theme.AppColors.current().trendLineColor, new c1.i_2(5.0F), 52);
+        // Position, value and radius of the highlighted dot, kept for its value label.
+        boolean hasHighlight = false;
+        float highlightX = 0.0F;
+        float highlightY = 0.0F;
+        float highlightRadius = 0.0F;
+        double highlightValue = 0.0;
         for (Object item : points) {
             int nextIndex = pointIndex + 1;
             if (pointIndex < 0) {
@@ -136,6 +144,13 @@
             float radius = pointIndex == highlightIndex ? 9.0F : 5.0F;
             float pointX = GameScreenKt.computeSpacing(points, width, pointIndex);
             float pointY = GameScreenKt.scaleToRange(height, minValue, maxValue, value);
+            if (pointIndex == highlightIndex) {
+                hasHighlight = true;
+                highlightX = pointX;
+                highlightY = pointY;
+                highlightRadius = radius;
+                highlightValue = value;
+            }
             int pointXBits = Float.floatToRawIntBits(pointX);
             // The center is packed with x in the high half and y in the low half, matching the
             // layout read at the top.
@@ -151,9 +166,52 @@
         paint.setAntiAlias(true);
         Canvas canvas = a1.c_2.a(scope.z().e());
         boolean isPercent = this.isPercent;
-        // axis labels at the top and bottom edge
-        canvas.drawText(GameScreenKt.formatAxisLabel(isPercent, maxValue), -10.0F, 10.0F, paint);
-        canvas.drawText(GameScreenKt.formatAxisLabel(isPercent, minValue), -10.0F, height, paint);
+        // One axis label per grid line, stepping evenly from maxValue at the top edge to minValue
+        // at the bottom edge.
+        for (int line = 0; line < 5; line++) {
+            double lineValue;
+            float labelY;
+            if (line == 0) {
+                // The top label keeps its baseline 10 px down so it is not cut off at the top edge.
+                lineValue = maxValue;
+                labelY = 10.0F;
+            } else if (line == 4) {
+                // The bottom label sits with its baseline on the bottom edge.
+                lineValue = minValue;
+                labelY = height;
+            } else {
+                // Inner labels are centered vertically on their grid line.
+                lineValue = maxValue - (maxValue - minValue) * line / 4.0;
+                labelY = line * height / 4.0F - (paint.ascent() + paint.descent()) / 2.0F;
+            }
+            canvas.drawText(GameScreenKt.formatAxisLabel(isPercent, lineValue), -10.0F, labelY, paint);
+        }
+        // Value label for the highlighted dot, drawn last so it stays on top of every other layer.
+        if (hasHighlight) {
+            String highlightText = GameScreenKt.formatAxisLabel(isPercent, highlightValue);
+            Paint calloutPaint = new Paint();
+            calloutPaint.setColor(Color.WHITE);
+            calloutPaint.setTextSize(26.0F);
+            calloutPaint.setTextAlign(Paint.Align.CENTER);
+            calloutPaint.setAntiAlias(true);
+            Paint boxPaint = new Paint();
+            boxPaint.setColor(Color.argb(200, 30, 36, 48));
+            boxPaint.setAntiAlias(true);
+            float padding = 6.0F;
+            float boxWidth = calloutPaint.measureText(highlightText) + 2.0F * padding;
+            float boxHeight = calloutPaint.descent() - calloutPaint.ascent() + 2.0F * padding;
+            float gap = highlightRadius + 4.0F;
+            // Center the box over the dot but keep it inside the chart horizontally.
+            float boxLeft = Math.max(0.0F, Math.min(width - boxWidth, highlightX - boxWidth / 2.0F));
+            // Place the box above the dot, or below it when there is no room above.
+            float boxTop = highlightY - gap - boxHeight;
+            if (boxTop < 0.0F) {
+                boxTop = highlightY + gap;
+            }
+            RectF box = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+            canvas.drawRoundRect(box, 8.0F, 8.0F, boxPaint);
+            canvas.drawText(highlightText, box.centerX(), boxTop + padding - calloutPaint.ascent(), calloutPaint);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
